The photo dialog switches among a loading spinner, the photo and an error text, but each of its three show calls only touches some of those views. The result depends on call order: showing an error after a photo leaves the photo on screen under the error, and showing a photo after an error leaves the error text visible. Callers also have no way to ask which of the three screens the dialog is currently on. Each show call should leave the dialog in exactly its own state whatever came before, and callers should be able to query that state.

Today `showProgress` is the only method that sets all three views. It clears the bitmap, makes the image INVISIBLE, hides the error and shows the spinner. `showImage` sets the bitmap, makes the image visible and hides the spinner, but never touches the error view. `showError` shows the error and hides the spinner, but never touches the image. The class comment admits this: the screen state depends on call order, and it works only because callers happen to call `showProgress` first.

That holds in the current flows. One loader calls `showProgress` and later `showError`. The other calls `showImage(result)` or `showError()` once a load finishes, probably after a spinner was shown. Any other order breaks the screen. Take `showImage(bmp)` followed by `showError()`: the image stays VISIBLE with the old bitmap and the error text appears too, so both are on screen. Take `showError()` followed by `showImage(bmp)`, for example a retry that skips the spinner: the new photo shows but the error text stays VISIBLE. The dialog also keeps no record of which screen it means to show. A caller wiring up the retry click or the navigation buttons has to keep its own copy of that or infer it from view visibility.

I want each of the three methods to set all three views, so the last call alone decides what is on screen. A public nested `State` enum with PROGRESS, IMAGE and ERROR, a private field, and a `getState()` getter let callers ask which screen is showing. Each show method assigns the field as its last statement, after the views are set, so the reported state never runs ahead of the screen.

For the image under an error I choose INVISIBLE, not GONE. `showProgress` already uses INVISIBLE so the image keeps its space while loading. Using the same value in `showError` means moving between spinner and error never changes the space the image takes in the layout. I considered clearing the bitmap in `showError` as `showProgress` does, but that is not needed to hide the photo, and it would change more than the task asks. The error view in `showImage` becomes GONE, matching what `showProgress` does to it. Another option was one private method taking the target state and setting all views by switch. With only three small methods, it is clearer to keep each one explicit.

Before any show call the field is null. What is on screen then is whatever the dialog_photo layout declares, which I cannot honestly map to one of the three values. The getter's documentation says it returns null until the first of the three calls. I keep `setErrorMessage` and `setErrorMessageOnClickListener` out of the state: they change the error's text and click handling, not which view is visible.

The existing callers see no difference. After `showProgress` the image is already INVISIBLE and the error already GONE. A following `showError` sets the image to INVISIBLE again, and a following `showImage` sets the error to GONE again, which it already was. The button fields, their null-until-onCreate behaviour, and the order of the compound drawables are unchanged. The class comment's sentence about call order becomes false, so I rewrite it to say that each call sets all three views and that `getState` reports the current screen.

A test should drive the dialog through the orders that break today and check visibilities and `getState()` after each step. After `showImage(bmp)` then `showError()`, it should find the image INVISIBLE, the error VISIBLE, the progress GONE and the state ERROR. After `showError()` then `showImage(bmp)`, it should find the image VISIBLE with that bitmap, the error GONE, the progress GONE and the state IMAGE. After `showProgress()` it should find the state PROGRESS with the image INVISIBLE and its bitmap cleared, and a freshly created dialog should report null.

Nothing else in the class has to change. The views are still looked up by id on each call, as before, because the layout is set in the constructor. The new enum needs no import since it is nested in the class.

@@ -1,8 +1,8 @@
 /*
  * Shows one photo in a dialog built from the dialog_photo layout, switching among a loading
- * spinner, the photo and an error text. showProgress, showImage and showError each change only
- * some views, so the screen state depends on call order: showProgress hides the photo and the
- * error, then showImage or showError hides the spinner. The five button fields are public for
+ * spinner, the photo and an error text. showProgress, showImage and showError each set all
+ * three views, so the screen matches the last of these calls whatever came before it, and
+ * getState reports which of the three the dialog shows. The five button fields are public for
  * callers to wire up and stay null until onCreate has run.
  */
 package com.quanonia.android.controls.photo;
@@ -27,6 +27,16 @@
     public ImageView btnRecycle;
     public ImageView btnEdit;
     public ImageView btnShare;
+
+    /** The three screens the dialog switches among. */
+    public enum State {
+        PROGRESS,
+        IMAGE,
+        ERROR
+    }
+
+    // Null until the first of showProgress, showImage or showError is called.
+    private State state;
 
     public PhotoDialog(Context adc) {
         super(adc);
@@ -66,17 +76,32 @@
         imPhoto.setVisibility(View.INVISIBLE);
         findViewById(R.id.error).setVisibility(View.GONE);
         ((ProgressBar) findViewById(R.id.progress)).setVisibility(View.VISIBLE);
+        state = State.PROGRESS;
     }
 
     public void showImage(Bitmap bmp) {
         ImageView imPhoto = (ImageView) findViewById(R.id.image);
         imPhoto.setImageBitmap(bmp);
         imPhoto.setVisibility(View.VISIBLE);
+        findViewById(R.id.error).setVisibility(View.GONE);
         ((ProgressBar) findViewById(R.id.progress)).setVisibility(View.GONE);
+        state = State.IMAGE;
     }
 
     public void showError() {
+        // INVISIBLE, as in showProgress, so a photo shown earlier is hidden without the layout
+        // changing size.
+        findViewById(R.id.image).setVisibility(View.INVISIBLE);
         findViewById(R.id.error).setVisibility(View.VISIBLE);
         ((ProgressBar) findViewById(R.id.progress)).setVisibility(View.GONE);
+        state = State.ERROR;
+    }
+
+    /**
+     * Returns which of the spinner, the photo or the error the dialog shows, or null before the
+     * first call to showProgress, showImage or showError.
+     */
+    public State getState() {
+        return state;
     }
 }
